After mean changes are sent for the morning and afternoon slots, the board can only say whether all of them took effect. When the answer is no, the caller cannot tell which slot failed to match, or whether a rule is absent, was never removed, has another value or covers another stretch of days. That makes a precise message impossible. The board should be able to report, for each requested slot that does not match, one clear reason. The existing yes/no check must keep giving the same answers.

The question `reflects` answers is whether the board matches a whole set of requested changes. It runs `changes.all` over the map and evaluates a `when` for each slot, which ends in a single Boolean. The knowledge of what went wrong exists for a moment inside that `when` and is then discarded. A false result can mean that a rule survives a removal, that there is no rule at all, or that one of four fields differs from the request, and the caller cannot distinguish these.

This matters most when two slots are changed together. If the morning change is on the board and the afternoon change is not, `all` returns false for the pair, and the slot at fault is lost as well as the reason. The editor state in `CulinaryMeanEditor.kt` holds a nullable `CulinaryMeanBoard`, so it probably is the place where a more exact answer would be useful to the person who made the change.

I want the comparison to live in one place. A second function that repeats the conditions next to `reflects` would be the smallest step, but the two could drift apart, and then the Boolean and the reasons would contradict each other. So I turn the `when` into a private `mismatch` that returns a reason or null for one slot, let `mismatches` collect the non-null results into a map, and define `reflects` as that map being empty. Leaving the comparison to callers is worse still, because they would have to know that a percent of 0 means removal and that `start` is compared with the board's `day`.

The result is a map from `CulinarySlot` to a new enum, `CulinaryMeanMismatch`. Matching slots are left out, so an empty map means full agreement. The enum has four entries: `NOT_REMOVED`, `MISSING`, `VALUE` and `PERIOD`. I prefer an enum to text, since wording belongs with whoever displays it. One reason per slot is enough for that purpose, so when several fields differ the value comes before the dates: a wrong percentage or gram amount is the more serious deviation, and a rule with the wrong value is wrong whatever days it covers.

Take a board whose `day` is 2024-05-10, with a morning rule that starts that day, has `percent` -40, null `grams` and `days` equal to 2. The requested change has `percent` -40, null `grams` and `days` equal to 3. Today the final branch compares 2 with 3 and `reflects` gives false, with nothing more to learn. With the new code `mismatches` gives the morning slot mapped to `PERIOD`, and `reflects` still gives false because the map is not empty.

For a removal, the change has `percent` 0. If the same -40 rule is still on the board, the present first branch evaluates `rule == null` to false. The new first branch yields `NOT_REMOVED` instead. If the rule is gone, it yields null, the slot stays out of the map, and `reflects` is true as before.

The edge cases carry over because the branch order for removal and absence is kept. An empty `changes` map produces an empty result, so the existing comment that it gives true still holds. A slot that is absent from `periods` has a null rule through the safe call, so it counts as `MISSING` for a normal change and as matching for a removal. The last `&&` chain becomes two negated `||` conditions that together test the same four fields, so no combination changes its Boolean answer. The one behavioural difference is that all slots are now examined instead of stopping at the first failure, which is harmless for pure comparisons.

A test should pin each of the four reasons with one slot, then a pair where only one slot fails, to show that the matching slot is left out. It should also cover a rule that differs in both value and days and expect `VALUE`, because that ordering is a decision and not an accident. Finally, it should assert that `reflects` agrees with an empty result in each case, including the empty request. The file's opening comment also needs a mention of the new report beside `reflects`.

@@ -3,12 +3,29 @@
  * field throws the invalid-response failure. Each of the morning and afternoon slots yields
  * availability, base, current and export weights. A slot may also hold one rule, set either by a
  * percentage or by a gram override. reflects then checks whether the board matches a set of
- * requested changes.
+ * requested changes, and mismatches gives the reason for each slot that does not.
  */
 package com.bravilia.aa.nativeapp
 
 import kotlin.math.abs
 import org.json.JSONObject
+
+/**
+ * Why a slot on the board does not match the change requested for it.
+ */
+internal enum class CulinaryMeanMismatch {
+    /** Removal was requested, but the slot still has a rule. */
+    NOT_REMOVED,
+
+    /** A rule was requested, but the slot has none. */
+    MISSING,
+
+    /** The rule has another percentage or gram override. */
+    VALUE,
+
+    /** The rule has the right value, but another start or number of days. */
+    PERIOD,
+}
 
 internal data class CulinaryMeanBoard(
     val day: String,
@@ -18,13 +35,24 @@
     /**
      * Every change must match, so an empty map gives true.
      */
-    fun reflects(changes: Map<CulinarySlot, CulinaryMeanChange>) = changes.all { (slot, change) ->
+    fun reflects(changes: Map<CulinarySlot, CulinaryMeanChange>) = mismatches(changes).isEmpty()
+
+    /**
+     * Gives one reason for each requested slot that does not match. Matching slots are left out.
+     */
+    fun mismatches(changes: Map<CulinarySlot, CulinaryMeanChange>): Map<CulinarySlot, CulinaryMeanMismatch> =
+        changes.mapNotNull { (slot, change) -> mismatch(slot, change)?.let { slot to it } }.toMap()
+
+    private fun mismatch(slot: CulinarySlot, change: CulinaryMeanChange): CulinaryMeanMismatch? {
         val rule = periods[slot]?.rule
-        when {
+        return when {
             // A percent of 0 requests removal, so the slot must have no rule left.
-            change.percent == 0 -> rule == null
-            rule == null -> false
-            else -> rule.start == day && rule.days == change.days && rule.percent == change.percent && rule.grams == change.grams
+            change.percent == 0 -> if (rule == null) null else CulinaryMeanMismatch.NOT_REMOVED
+            rule == null -> CulinaryMeanMismatch.MISSING
+            // A wrong value outweighs wrong dates, so it is reported first.
+            rule.percent != change.percent || rule.grams != change.grams -> CulinaryMeanMismatch.VALUE
+            rule.start != day || rule.days != change.days -> CulinaryMeanMismatch.PERIOD
+            else -> null
         }
     }
 
